After a boot-app row is added, the list offers no way to change its icon or title. Callers can change the button label, action and status by tag, but a row that got a placeholder icon or a provisional label keeps it. The only way round this is to reload and re-add every row, which loses each row's state. Callers need to update a row's icon and title in place, by tag.

Today the container gives every row its identity exactly once, in addBootApp, through setIcon and setTitle on a new BootAppListItem. After that the public operations all work on an existing row by tag: clearItemState, setItemAction and setItemDesc each look the row up with listView.findChildByTag, check that it is a BootAppListItem and then touch only the button, the status or the white-list tag. No path leads back to the icon or the title. The activity adds rows with addBootApp(position, icon, label) and then sets the action and status per position. If the icon or label is only known later, it has one choice: call reload and rebuild the whole list. That clears all children, scrolls to the top, and forces every action and status to be set again.

I want an operation that follows the same lookup-by-tag pattern as the others and replaces the icon and the title of one row. A single method taking both, where null means keep the current value, covers the realistic cases. One case is filling in an icon that was loaded after the row was added. Another is correcting a label. Both together also work. I considered two separate methods, one per field, but the icon and the title are normally known together, and null for "unchanged" keeps the call sites short. I also considered handling this through addBootApp with a duplicate tag. That would append a second row with the same tag rather than update the first one, so it is the wrong place.

The edge cases follow the existing methods. An unknown tag, or a child that is not a BootAppListItem, changes nothing. Null for both arguments touches nothing visible. I call invalidate only when a row was found, the same way setItemAction does, so an update shows right away. setItemDesc does not redraw; I leave it alone because that is outside this change. The class comment at the top lists what callers can change by tag, so it has to gain title and icon to stay accurate. Nothing else in the file needs to move. addBootApp keeps setting the initial icon and title exactly as before.

For example, suppose row 3 was added with a placeholder drawable and the label "App". Today, to show the real icon the caller must reload and re-add all rows, so row 3 and every other row lose the action and status already applied. With the new method, passing tag 3, the loaded drawable and a null label replaces only the icon, keeps "App", leaves the button and status untouched, and requests a redraw. Passing tag 99 with no such row does nothing and requests no redraw.

A test should add two rows, update one by tag, and check that only that row's icon or title changed. It should check that a null argument leaves the matching field as it was. It should check that an unknown tag has no effect. It should also confirm that a button action set earlier on the updated row is still in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts a scrolling SoftwareList of boot-time app rows and lets callers change a row's button
- * label, action and status text by tag. addBootApp appends rows that all share one BootAppListener
- * built with this container, and the handler passed to setHandler is kept in a package-visible
- * field. reload empties the list, and the scroll offset can be read and set again.
+ * label, action, status text, title and icon by tag. addBootApp appends rows that all share one
+ * BootAppListener built with this container, and the handler passed to setHandler is kept in a
+ * package-visible field. reload empties the list, and the scroll offset can be read and set again.
  */
 package uc.uiextention.optimize;
 
@@ -120,6 +120,25 @@
         }
     }
 
+    /**
+     * Replaces the icon and title of the row with this tag, for example once an icon is known
+     * after the row was added. A null icon or label keeps the current one. An unknown tag, or a
+     * row of another type, changes nothing and requests no redraw.
+     */
+    public final void setItemInfo(int tag, Drawable icon, String label) {
+        UIComponent child = listView.findChildByTag(tag);
+        if (child != null && child instanceof BootAppListItem) {
+            BootAppListItem bootAppItem = (BootAppListItem) child;
+            if (icon != null) {
+                bootAppItem.setIcon(icon);
+            }
+            if (label != null) {
+                bootAppItem.setTitle(label);
+            }
+            invalidate();
+        }
+    }
+
     public final void setHandler(Handler handler) {
         this.handler = handler;
     }
